The dispatch tests do not check the owner half of "keyed by event type and owner". The removal test registers only one owner, so an implementation that empties the whole type on removal would still pass. Nothing covers three other cases. One is removing an owner that never registered for a type that has observers. Another is an owner registering again after removal. The last is that a dispatch reaches only observers of its own type and hands them that type's name. I want these cases pinned down so a change in how observers are stored cannot quietly break them.

Three tests cover LifeCycleService today. `removeObserverDropsAllItsCallbacksForThatType` registers two `onStop` callbacks and one `onStart` callback, all under owner "a". It removes `onStop`/"a", removes "a" from the empty type `onMissing`, dispatches both types and expects `List.of("start")`. The only owner in play is "a". So the test cannot tell "drop this owner's callbacks for this type" apart from "drop every callback for this type". Both give `["start"]`. The header comment promises observers keyed by type and owner, and the owner key has no test.

The smallest way to close that gap is to widen the existing test rather than write a parallel one. I register `onStop`/"b" next to a1 and a2. The onStop dispatch runs before the onStart dispatch, so the expected list becomes `["b", "start"]`. A correct implementation gives exactly that. One that clears the whole type gives `["start"]` and now fails. This strengthens the test: the old expectation only showed that "a"'s callbacks were gone, and the new one also requires that "b"'s survive. The order is fixed by the order of the two dispatch calls, not by the order of observers within a type, so no sorting is needed.

There is a second removal case the code does not reach. The existing no-op check uses a type with no observers at all (`onMissing`). It does not cover an unknown owner on a type that does have observers. An implementation could look up the type's list and then mishandle a missing owner, for example by clearing or replacing the list. I add a test that registers `onResume`/"a", removes `onResume`/"nobody" and expects `["a"]` after dispatch.

Re-registration after removal comes next. If removal left a tombstone or a stale empty entry under the owner key, a later `addObserver` with the same owner could be ignored or merged with the old callback. The test registers "old", removes the owner, registers a new callback that records `"new:" + type`, dispatches `onResume` and expects `["new:onResume"]`. That shows at once that the old callback is gone, the new one is in place, and the callback receives the dispatched type name.

The last new test covers dispatch isolation by type. The existing removal test touches this only indirectly. I register owner "a" for both `onStart` and `onStop`, each callback recording `type`. I dispatch `onStop` and then `onStart` and expect `["onStop", "onStart"]`. If dispatch ran every observer of the owner regardless of type, the first call alone would give two entries and the list would read `["onStop", "onStop", "onStart", "onStart"]`. Recording `type` instead of a fixed label also catches a service that passes the wrong string to the callback.

I considered sharpening the log test with level checks in the same pass, but that is a separate concern from observer keying and would need a new import. I keep this change to the dispatch and removal contract only. I also avoid asserting the order of callbacks within one type beyond what the snapshot test already relies on. Every new expectation involves at most one callback per dispatch, or outcomes whose order comes from the sequence of dispatch calls.

The header comment says removal drops an owner's callbacks "for one type only". It does not yet mention that other owners stay or that an owner may come back. I extend that sentence so the summary matches what the tests now check. The rest of the comment stays as it is.

All new code uses only `LifeCycleService`, `addObserver`, `removeObserver`, `dispatch`, `LifeCycleEventArgs`, `ArrayList`, `List.of` and `assertEquals`, each called the same way it is already called in the file. No import changes, and no existing assertion is loosened. The one changed expectation is strictly stronger than the old one.

@@ -1,7 +1,8 @@
 /*
  * Exercises LifeCycleService dispatch under Robolectric. Observers are keyed by event type and
  * owner, and a throwing callback does not stop the rest. Removal drops every callback an owner
- * added, but for one type only. A callback may edit the very list it is being dispatched from. The
+ * added, but for one type only, and leaves the other owners of that type in place; the same owner
+ * may register again afterwards. A callback may edit the very list it is being dispatched from. The
  * last test checks that the LogUtils logger formats its arguments and leaves a lone percent sign
  * untouched.
  */
@@ -42,13 +43,15 @@
         List<String> seen = new ArrayList<>();
         service.addObserver("onStop", "a", (type, args) -> seen.add("a1"));
         service.addObserver("onStop", "a", (type, args) -> seen.add("a2"));
+        service.addObserver("onStop", "b", (type, args) -> seen.add("b"));
         service.addObserver("onStart", "a", (type, args) -> seen.add("start"));
         service.removeObserver("onStop", "a");
         // Removing from a type that has no observers is a no-op, not an error.
         service.removeObserver("onMissing", "a");
         service.dispatch("onStop", new LifeCycleEventArgs());
         service.dispatch("onStart", new LifeCycleEventArgs());
-        assertEquals(List.of("start"), seen);
+        // Only owner a's onStop callbacks are gone; owner b of the same type still runs.
+        assertEquals(List.of("b", "start"), seen);
     }
 
     @Test
@@ -70,6 +73,38 @@
     }
 
     @Test
+    public void removingAnUnknownOwnerKeepsTheRegisteredOnes() {
+        LifeCycleService service = new LifeCycleService();
+        List<String> seen = new ArrayList<>();
+        service.addObserver("onResume", "a", (type, args) -> seen.add("a"));
+        service.removeObserver("onResume", "nobody");
+        service.dispatch("onResume", new LifeCycleEventArgs());
+        assertEquals(List.of("a"), seen);
+    }
+
+    @Test
+    public void anOwnerMayRegisterAgainAfterRemoval() {
+        LifeCycleService service = new LifeCycleService();
+        List<String> seen = new ArrayList<>();
+        service.addObserver("onResume", "a", (type, args) -> seen.add("old"));
+        service.removeObserver("onResume", "a");
+        service.addObserver("onResume", "a", (type, args) -> seen.add("new:" + type));
+        service.dispatch("onResume", new LifeCycleEventArgs());
+        assertEquals(List.of("new:onResume"), seen);
+    }
+
+    @Test
+    public void dispatchReachesOnlyObserversOfThatType() {
+        LifeCycleService service = new LifeCycleService();
+        List<String> seen = new ArrayList<>();
+        service.addObserver("onStart", "a", (type, args) -> seen.add(type));
+        service.addObserver("onStop", "a", (type, args) -> seen.add(type));
+        service.dispatch("onStop", new LifeCycleEventArgs());
+        service.dispatch("onStart", new LifeCycleEventArgs());
+        assertEquals(List.of("onStop", "onStart"), seen);
+    }
+
+    @Test
     public void systemLogFormatsArgumentsAndKeepsALonePercent() {
         ILog log = LogUtils.getLog("LogTest");
         log.info("%s of %d", "half", 2);
